An order item in the cart can carry several discounts, but the row only ever shows the first one, and the same goes for each option and nested option under it. A customer with two offers on one item sees one name and an amount that understates the saving.

The row should account for every discount. The item's offer strip should name them all, give each one's amount when there are several, and show the combined reduction. Options at every level should show their combined discount. Rows with a single discount must look as they do today.

The offer strip on a cart row is filled from orderItem.getItemDiscounts().get(0) and nothing else. The description of that entry goes into appliedOfferName, and its applied discount, divided by 1000.0, goes into reducedPrice. Since getItemDiscounts is a list that is merely checked for being non-empty, any second or third entry is silently ignored. Nothing on the row hints that more discounts exist, so the figure shown as the reduction is too small whenever there is more than one.

The same habit appears twice more. In getView, each option of the item formats only the first entry of orderSubItem.getItemDiscounts(), and getAllSubItemOptionsText does the same for subItemsOfSubItem. These two blocks are near copies: the same division, the same "#0.00" format, the same label string and the same " (-$" wrapper. If I fix only the item's strip, the options under it keep understating their savings, so all three places have to move together.

Take an item with two discounts, "Lunch deal" at 1500 and "Member reward" at 500. Today the strip reads "Lunch deal" with -($1.50), and the second offer is lost. After the change the name reads "Lunch deal (-$1.50), Member reward (-$0.50)" and the price reads -($2.00). The separators in those numbers still come from CommonUtils.getLocale, so another locale may print them differently, exactly as it may now.

For an option with discounts of 250 and 100, the present code shows the label string followed by " (-$0.25)". The new code adds the two to 350 and shows the label followed by " (-$0.35)". I keep this as one total rather than one line per discount, because the option text carries no description at all. Two lines with the same generic label and different amounts would take more room in the list and tell the customer very little beyond the sum.

The item's strip is different because it does have names. Showing only the total beside several names would leave the customer guessing which offer gave what, so with several entries each description is followed by its own amount. With a single entry the description stands alone, because the amount beside it already says everything. That also keeps the common case identical: one discount of 1500 still gives its plain description and -($1.50).

One alternative is to add a separate strip view for each discount inside the row. That would need layout work outside this class, and the row already has exactly two text views for this purpose. Joining the names with ", " fits what exists. How a long joined name wraps or gets cut depends on the row layout, which still has to be checked on a narrow screen. The total sits in its own view, so it does not depend on the name fitting.

I add the discounts up while they are still in thousandths and divide once when formatting. Whole thousandths add exactly in a double, whereas adding values already rounded to two decimals could drift. The consequence is that the printed parts may differ from the printed total by a cent if an amount is not a whole number of cents. I accept that, since the total is the figure that should be right.

Null entries need a decision. The item's condition guards against a null first entry and hides the strip in that case, even if a valid discount follows. The option blocks have no such guard and would fail on a null first entry. Now that every entry is visited, I skip null ones in both kinds of list. A list holding nothing but nulls therefore counts as no discount, and a valid entry behind a null one is shown rather than hidden.

Visibility of the strip follows from the collected names. Each non-null discount contributes exactly one element to the list, even when its description is missing, so checking that the list is not empty is the same as asking whether there is any discount to show. A lone discount with no description still opens the strip with an empty name and its amount. Among several, a nameless one appears as just its amount in brackets, never as the word null. The else branch that hides the strip and restores the divider keeps its role.

For the options I put the summing and the wording into one private helper, getSubItemOfferAmountText, which both getView and getAllSubItemOptionsText call. It returns an empty string when there is nothing to show, which is also what appliedOfferAmount holds today for an option without discounts. Because the variable keeps its name and type, the expressions that pass it to getSubOptionOfferText need no attention, and the nesting level they rely on is not touched by the helper.

The item's loop stays in getView instead of sharing that helper. It collects names as well as a total, and it works on an OrderItem rather than an OrderSubItem, so a common method would have to return two things or be called twice. What they can share is the number formatting, so a small formatOfferAmount takes thousandths and returns the two-decimal text. A second small helper, getItemOfferName, decides whether a description gets its amount appended.

Nothing changes for the host. ViewOrderCart builds the adapter from a copy of its order items and implements the listener methods, and neither the constructor nor the listener interface is involved. The remove-offer callback takes no argument, so it cannot say which discount is meant. Whether the host's handling of it makes sense for an item with several offers is worth checking, but the strip still has one remove button and I leave its meaning alone.

Some comments have to follow. The class comment says the row shows the item's first discount, and the notes beside the item and option blocks say that only the first one is used. All of these become false, so they are reworded. The worked example next to the item's strip moves to two discounts, since that is the case a later reader will want to verify.

A test should pin the single-discount row first: 1500 gives the bare description and -($1.50). Then come the two-discount item with both names, both amounts and -($2.00), and an option with 250 and 100 ending in " (-$0.35)", once directly under the item and once nested below another option. An empty list, a null list and a list containing only null should all keep the strip hidden and the option text free of any offer.

@@ -1,6 +1,6 @@
 /*
  * Builds each cart row from an OrderItem by inflating or reusing the row layout. It shows the
- * item's first discount, first small image, title, price and quantity, and wires the remove, edit,
+ * item's discounts, first small image, title, price and quantity, and wires the remove, edit,
  * instructions and remove-offer controls to a ViewOrderItemAdapterListener that the host sets.
  * Each option of the item becomes a TextView added to the row's sub list, and the nested options
  * of an option are rendered as one HTML string by getAllSubItemOptionsText, which recurses into
@@ -98,15 +98,26 @@
             }
         });
 
-        // Only the first discount of the item is shown. For example, an applied discount of 1500
-        // becomes 1.5, is formatted with "#0.00" as 1.50 and is shown as -($1.50). The plain
+        // Every discount of the item is shown: the names are joined with ", " and the amounts are
+        // added up in thousandths. For example, applied discounts of 1500 and 500 add up to 2000,
+        // which is formatted as 2.00 and shown as -($2.00). Null entries are skipped. The plain
         // divider is hidden while the offer strip is visible.
-        if ((orderItem.getItemDiscounts() != null) && (!orderItem.getItemDiscounts().isEmpty()) && (orderItem.getItemDiscounts().get(0) != null)) {
-            appliedOfferName.setText(orderItem.getItemDiscounts().get(0).getDescription());
-            Double getAppliedOffer = (orderItem.getItemDiscounts().get(0).getAppliedDiscount() / 1000.0);
-
-            String appliedOfferAmount = CommonUtils.getLocale("#0.00").format(getAppliedOffer);
-            reducedPrice.setText("-($" + appliedOfferAmount + ")");
+        List<String> appliedOfferNames = new ArrayList<>();
+        double appliedOfferTotal = 0d;
+        int itemDiscountCount = (orderItem.getItemDiscounts() != null) ? orderItem.getItemDiscounts().size() : 0;
+        for (int i = 0; i < itemDiscountCount; i++) {
+            if (orderItem.getItemDiscounts().get(i) != null) {
+                double appliedDiscount = orderItem.getItemDiscounts().get(i).getAppliedDiscount();
+                appliedOfferTotal += appliedDiscount;
+                appliedOfferNames.add(getItemOfferName(orderItem.getItemDiscounts().get(i).getDescription(),
+                        appliedDiscount, itemDiscountCount > 1));
+            }
+        }
+
+        // Each discount adds one name, even an empty one, so an empty list means no discount.
+        if (!appliedOfferNames.isEmpty()) {
+            appliedOfferName.setText(TextUtils.join(", ", appliedOfferNames));
+            reducedPrice.setText("-($" + formatOfferAmount(appliedOfferTotal) + ")");
             appliedOfferLayout.setVisibility(View.VISIBLE);
             itemDivider.setVisibility(View.GONE);
         } else {
@@ -258,14 +269,9 @@
                     optionPrice = " (+$" + CommonUtils.getLocale("#0.00").format(subItemPriceD) + ")";
                 }
 
-                String appliedOfferAmount = "";
-                // As for the item, only the first discount of the option is used, and
-                // getSubOptionOfferText puts its text on its own indented line.
-                if ((orderSubItem.getItemDiscounts() != null) && (!orderSubItem.getItemDiscounts().isEmpty())) {
-                    Double getAppliedOffer = (orderSubItem.getItemDiscounts().get(0).getAppliedDiscount() / 1000.0);
-                    appliedOfferAmount = CommonUtils.getLocale("#0.00").format(getAppliedOffer);
-                    appliedOfferAmount = context.getString(R.string.order_summery_item_options_discount_text) + " (-$" + appliedOfferAmount + ")";
-                }
+                // The discounts of the option are shown as one total, and getSubOptionOfferText
+                // puts its text on its own indented line.
+                String appliedOfferAmount = getSubItemOfferAmountText(orderSubItem);
 
                 // An option with nested options gets LABELS styling, with its nested lines
                 // appended after its own text; an option without them gets SHORT_DESCRIPTION
@@ -343,6 +349,49 @@
         }
     }
 
+    /**
+     * Formats a discount held in thousandths to two decimals; 1500 gives 1.50.
+     */
+    private String formatOfferAmount(double amountInThousandths) {
+        return CommonUtils.getLocale("#0.00").format(amountInThousandths / 1000.0);
+    }
+
+    /**
+     * Name of one item discount in the offer strip. The description is returned alone unless
+     * showAmount is set, in which case the discount's own amount follows it, as in
+     * "Lunch deal (-$1.50)". A missing description counts as empty.
+     */
+    private String getItemOfferName(CharSequence description, double appliedDiscount, boolean showAmount) {
+        String offerName = TextUtils.isEmpty(description) ? "" : description.toString();
+        if (!showAmount) {
+            return offerName;
+        }
+        String offerAmount = "(-$" + formatOfferAmount(appliedDiscount) + ")";
+        return offerName.isEmpty() ? offerAmount : offerName + " " + offerAmount;
+    }
+
+    /**
+     * Discount label of an option followed by the sum of all its discounts, or an empty string
+     * when it has none. Null entries are skipped.
+     */
+    private String getSubItemOfferAmountText(OrderSubItem orderSubItem) {
+        if (orderSubItem.getItemDiscounts() == null) {
+            return "";
+        }
+        boolean isOfferFound = false;
+        double appliedOfferTotal = 0d;
+        for (int i = 0; i < orderSubItem.getItemDiscounts().size(); i++) {
+            if (orderSubItem.getItemDiscounts().get(i) != null) {
+                isOfferFound = true;
+                appliedOfferTotal += orderSubItem.getItemDiscounts().get(i).getAppliedDiscount();
+            }
+        }
+        if (!isOfferFound) {
+            return "";
+        }
+        return context.getString(R.string.order_summery_item_options_discount_text) + " (-$" + formatOfferAmount(appliedOfferTotal) + ")";
+    }
+
     private String getAllSubItemOptionsText(List<OrderSubItem> orderItem) {
         String getLatestSubItemOptionsOfOptions = "";
         // Walks the options depth first. Each option becomes a br line with level-plus-one tabs,
@@ -352,7 +401,6 @@
             OrderSubItem subItemsOfSubItem = orderItem.get(itemCounter);
             String optionQty = "";
             String finalPrice = "";
-            String appliedOfferAmount = "";
             if (subItemsOfSubItem.getQuantity() > 1) {
                 optionQty = "(" + subItemsOfSubItem.getQuantity() + "x) ";
             }
@@ -367,13 +415,9 @@
             if (optionPriceVal > 0.0) {
                 finalPrice = " (+$" + CommonUtils.getLocale("#0.00").format(optionPriceVal) + ")";
             }
-            // Discounts are in thousandths, like the item's: 250 becomes 0.25, and the text is the
-            // discount label string followed by " (-$0.25)".
-            if ((subItemsOfSubItem.getItemDiscounts() != null) && (!subItemsOfSubItem.getItemDiscounts().isEmpty())) {
-                Double getAppliedOffer = (subItemsOfSubItem.getItemDiscounts().get(0).getAppliedDiscount() / 1000.0);
-                String offerText = CommonUtils.getLocale("#0.00").format(getAppliedOffer);
-                appliedOfferAmount = context.getString(R.string.order_summery_item_options_discount_text) + " (-$" + offerText + ")";
-            }
+            // Discounts are in thousandths, like the item's: 250 and 100 add up to 0.35, and the
+            // text is the discount label string followed by " (-$0.35)".
+            String appliedOfferAmount = getSubItemOfferAmountText(subItemsOfSubItem);
 
             if (optionsTitleCounter == 0) {
                 getLatestSubItemOptionsOfOptions = getLatestSubItemOptionsOfOptions + "<br>" + "\t  " + optionQty + subItemsOfSubItem.getDisplayInfoTitle() + finalPrice + getSubOptionOfferText(appliedOfferAmount);
